Resetting the recordings folder from the preferences dialog always stores the fixed path /sdcard/CallRecordings. On devices whose primary external storage lives elsewhere, this can point at a location that does not match the real storage. The folder may also not exist yet. The reset should pick CallRecordings on the device's actual external storage, and it should make sure that folder exists, so the next recording has a valid place to go.

Today the resetrecordingspath branch writes one hard-coded string in two places. It sets it as the summary of the "recording_path" preference, and it commits it under the same key in RecordingPreferencesActivity.sharedPrefs. That string is "/sdcard/CallRecordings". It assumes the primary external storage is mounted at /sdcard, which is only a convention and is not guaranteed. The reset also does nothing about the directory itself. A user who resets the path gets a setting that names a folder which may never have been created. The recorder probably has to cope with that later, or it fails.

The platform already says where primary external storage is, through Environment.getExternalStorageDirectory(). I build the default as a File child "CallRecordings" of that directory and take its absolute path. I compute it once into a local, and the summary, the stored value and the directory creation all use that same string. This keeps the existing guarantee that the summary and the stored value never disagree. I considered keeping the literal and only adding mkdirs. That would leave the wrong-root problem in place, and the resolved path is the more useful default. The stored value is still a plain absolute path string under the same key, so whatever reads "recording_path" keeps working unchanged.

For the edge cases, Environment.getExternalStorageDirectory() is not expected to return null. Since the value is written into settings, I still fall back to the old "/sdcard/CallRecordings" literal if it ever does, so the reset always stores something sensible. I create the directory with mkdirs() only when isDirectory() is false. I ignore the boolean result on purpose. If creation fails, for example because storage is unmounted, the preference is still reset. The recorder's own handling of the path then applies as it does today. The commit still happens synchronously before the folder is created, so the setting is saved even if the file-system call is slow. The only other change is two imports, android.os.Environment and java.io.File. No other branch of the switch is touched.

Here is an example. On a device whose external storage directory is /storage/emulated/0, pressing "yes" on the reset dialog stores "/sdcard/CallRecordings" today and shows that as the summary. With the change, both become "/storage/emulated/0/CallRecordings", and that folder exists afterwards. On a device where external storage really is /sdcard, the stored value stays "/sdcard/CallRecordings" and the only visible difference is that the folder now gets created.

A test should cover several things. After the reset, the summary and the stored "recording_path" must be identical. They must equal the CallRecordings child of the external storage directory. The directory must exist afterwards. Running the reset twice must leave the same value and must not fail when the folder is already there.

@@ -7,7 +7,10 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Environment;
 import android.preference.CheckBoxPreference;
+
+import java.io.File;
 
 final class PreferenceDialogClickListener implements DialogInterface.OnClickListener {
 
@@ -30,12 +33,24 @@
         disableInBluetoothPreference.setChecked(false);
         break;
       case resetrecordingspath: {
-        activity.preferenceManager.findPreference("recording_path").setSummary("/sdcard/CallRecordings");
-        // The summary and the stored recording_path are both set to the same fixed path; commit
+        // Default to CallRecordings on the device's primary external storage rather than assuming
+        // it is mounted at /sdcard; the old fixed path is kept only as a fallback.
+        File storageDir = Environment.getExternalStorageDirectory();
+        String defaultPath = storageDir != null
+            ? new File(storageDir, "CallRecordings").getAbsolutePath()
+            : "/sdcard/CallRecordings";
+        activity.preferenceManager.findPreference("recording_path").setSummary(defaultPath);
+        // The summary and the stored recording_path are both set to the same default path; commit
         // writes synchronously before the click returns.
         SharedPreferences.Editor editor = RecordingPreferencesActivity.sharedPrefs.edit();
-        editor.putString("recording_path", "/sdcard/CallRecordings");
+        editor.putString("recording_path", defaultPath);
         editor.commit();
+        // Create the folder up front so the next recording has somewhere to go; a failure here
+        // leaves the reset preference in place.
+        File recordingsDir = new File(defaultPath);
+        if (!recordingsDir.isDirectory()) {
+          recordingsDir.mkdirs();
+        }
         break;
       }
       // Turning the service off also unchecks its box and removes the new-call notification.
